The JSON helpers cover objects, single values and maps of texts, but nothing turns an array into something usable. A parser that reads a list, such as a media item's sources or DRM keys, gets a raw array and has to walk it by index, check each entry's type and decide what to do with JSON nulls. The map helpers also have no array counterpart for writing. I want helpers that read the array under a key as a list of objects, texts or whole numbers, and a helper that writes a list of texts as JSON array text. A missing key or null object should give an empty list. Unusable entries should be skipped rather than throwing.

The class promises a lenient reading style: every getter returns null or a default for a missing key or a null object, and the map helpers return an empty map. Arrays break from that style. `getArray` hands back the raw `JSONArray` or null. Turning that into anything the model can use is left to whoever calls it.

The feed parsers read arrays under "source" and "drmKeys" through `getArray`. They probably each loop over the indices and pull entries out with their own checks. That work belongs here, next to `getStringMap` and `toStringMap`, which already do the same job for objects.

I want the array side to mirror the map side. There will be getters that take a key and an object, and converters that take the array itself. The object and text getters delegate to the converters the way `getStringMap` delegates to `toStringMap`, so the per-entry rules live in one place. I also want a list-to-JSON writer next to `mapToJson`, so code that already sends a map as JSON text can send a list the same way.

I am choosing lists over arrays of objects or iterators. `List` with `ArrayList` behind it keeps order, sits alongside the `LinkedHashMap` the map helpers return, and can be returned empty without special cases. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports.

There will be three element types. The first is objects, for things like sources and DRM keys where each entry is parsed further. The second is texts, for tags, URLs and the like. The third is whole numbers, for ids and bitrates. Booleans and decimals in arrays are rare enough that I leave them out rather than pad the class.

For objects, the converter walks the array and keeps every entry for which `optJSONObject(i)` returns non-null. A string, number or JSON null mixed into an array of objects is dropped rather than ending up as a null in the list. Callers can then hand each element straight to a parser without checking.

For texts I follow `getString`: a JSON null is not a text, so it is skipped, and anything else becomes its `toString()`. A number 3 in the array becomes "3", and a nested object becomes its JSON text. This matches what `toStringMap` does per member, except that the map keeps the key with a null value. A list has no key to hold, so dropping the entry is the natural equivalent.

Whole numbers need more care. `getInt` relies on `optInt`, which accepts a numeric value or a numeric string, so a list helper should not be stricter. I take any `Number` and use its `intValue()`, so 4.7 becomes 4, just as an int read of a decimal truncates. For a `String` I try `Integer.parseInt` on the trimmed text and skip it on `NumberFormatException`. Anything else, such as booleans, objects or nulls, is skipped. I deliberately do not parse decimal strings, because "NaN" or "1e400" would turn into odd ints. The javadoc says exactly which entries are kept.

Two examples show the difference. For `{"tags":["a",null,3]}`, `getArray("tags", obj)` today returns a three-entry `JSONArray` whose middle entry is `JSONObject.NULL`. A caller that calls `toString()` on each entry gets "a", "null" and "3". The new text-list getter returns ["a", "3"]. For `{"ids":[1," 2 ","x",4.7,true]}`, the new whole-number getter returns [1, 2, 4]. For a key that is missing, or holds an object instead of an array, every new getter returns an empty list, because `optJSONArray` gives null and the converters treat null as empty. The same holds when the object itself is null, since `getArray` already guards that.

The writer is the mirror of `mapToJson`. A null list gives "[]", and a null entry is written as `JSONObject.NULL` so position is preserved. `JSONArray.put(Object)` does not throw, so no try block is needed, unlike the key handling in `mapToJson`. ["a", null] becomes `["a",null]`. Reading that back through the text-list converter gives ["a"], which is the documented asymmetry of skipping nulls on read.

Nothing existing changes behaviour. `getArray`, `getObj`, the map helpers, `mapToJson` and `prettyPrint` keep their signatures and results. The config loader, the feed parser, the media parser, the Nielsen handler and the video container keep compiling and receiving the same values. The class comment currently speaks only of null or a default. I extend it to say that the list helpers return an empty list, so it stays true.

Tests should pin down these cases:
- A missing key, a key holding a non-array value, and a null object each give an empty list from all three getters.
- Order is preserved.
- JSON nulls are skipped in the text list.
- Non-object entries are skipped in the object list.
- For whole numbers, a decimal truncates, a padded numeric string parses, and a non-numeric string and a boolean are skipped.
- The writer gives "[]" for null and keeps a null entry as JSON null.

A round trip of a list without nulls through the writer and back through the text-list converter should return an equal list.

@@ -4,13 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON helpers shared by the feed and configuration parsers. The getters return null (or the
- * given default) for a missing key or a null object instead of throwing.
+ * given default) for a missing key or a null object instead of throwing; the list helpers return
+ * an empty list instead.
  */
 public class UtilsParser {
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * @return the objects in the array under key, in their order; empty when missing. Entries
+     * that are not objects are skipped.
+     */
+    public static List<JSONObject> getObjList(String key, JSONObject obj) {
+        return toObjList(getArray(key, obj));
+    }
+
+    /**
+     * @return the entries of the array under key as texts, in their order; empty when missing.
+     * JSON null entries are skipped.
+     */
+    public static List<String> getStringList(String key, JSONObject obj) {
+        return toStringList(getArray(key, obj));
+    }
+
+    /**
      * @return the value under key as text, or null when it is missing or JSON null
      */
     public static String getString(String key, JSONObject obj) {
@@ -56,6 +75,29 @@
     public static int getInt(String key, JSONObject obj, int defaultValue) {
         if (obj == null) return defaultValue;
         return obj.optInt(key, defaultValue);
+    }
+
+    /**
+     * @return the entries of the array under key as whole numbers, in their order; empty when
+     * missing. Numbers are truncated, whole-number texts are parsed, other entries are skipped.
+     */
+    public static List<Integer> getIntList(String key, JSONObject obj) {
+        List<Integer> list = new ArrayList<>();
+        JSONArray array = getArray(key, obj);
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                list.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    list.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // a text that is not a whole number is skipped
+                }
+            }
+        }
+        return list;
     }
 
     public static boolean getBoolean(String key, JSONObject obj, boolean defaultValue) {
@@ -90,6 +132,34 @@
             map.put(key, getString(key, obj));
         }
         return map;
+    }
+
+    /**
+     * @return the entries of the array as texts, in their order; empty for null. JSON null
+     * entries are skipped.
+     */
+    public static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            list.add(array.opt(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * @return the objects in the array, in their order; empty for null. Entries that are not
+     * objects are skipped.
+     */
+    public static List<JSONObject> toObjList(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -110,6 +180,19 @@
     }
 
     /**
+     * @return a JSON array text with the entries of the list, in their order
+     */
+    public static String listToJson(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      * @return the JSON text indented for logging, or the text as it is when it is not JSON
      */
     public static String prettyPrint(String json) {
